A version entry carries an app version and a build version, but it cannot say whether it is a later release than another entry or than the installed app. Anyone who needs that has to order the raw strings, and plain text order puts 6.10.0 before 6.9.0. Let an entry answer the question itself, comparing the numbers in the app version first and using the build version only to settle a tie. When the versions are missing or are not dotted numbers, it must not claim to be newer. Existing accessors and the serialized fields stay as they are.

The entry holds appVersion and buildVersion as plain strings, and all it offers for them is storage: a setter assigns the value and a getter hands it back. The one question an upgrade component keeps asking about such a record, whether it is later than what is already there, has no answer here. Each caller has to take the two strings out and invent its own ordering, including the decision about which string matters more.

That ordering is easy to get wrong. Take an entry whose app version is 6.10.0 and an installed version of 6.9.0. The present lines give a caller only those two strings, and the obvious String.compareTo looks at the third character, finds '1' against '9', and returns a negative number. The later release is taken for the earlier one. Nothing fails loudly, since the result is a perfectly ordinary integer with the wrong sign.

I want the rule to live beside the data. The meaning of the two strings belongs to this record: the field comments already call one the app version and the other the version for internal use. That distinction suggests the precedence. The app version decides, and the build version speaks only when the app versions are equal. A utility class elsewhere could do the same job, but the precedence would then sit away from the fields it describes.

Two kinds of caller seem likely. UpgradeUtil copies the app and build version from one entry into a cached one, so comparing entry with entry is natural. The installed app, on the other hand, is probably known only as two strings, and building a whole entry just to compare would be clumsy. So I provide isNewerThan in both shapes, with the entry version delegating to the string version. There is then one rule and no chance of the two drifting apart.

I considered making the class Comparable and decided against it. A compareTo has to return something for every pair, and some pairs here have no honest order, such as a null app version against 6.9.0. It would also invite sorting, where a zero result between entries that differ in download address or popup text would be misleading. A yes or no answer to "is this known to be later" covers the need and leaves a clear place for the unknown case.

For that unknown case the answer is false. ORDERED_VERSION accepts runs of digits joined by single dots, and canOrder requires both strings to be present and to match. Something like 6.10.0-beta does not match, so an entry carrying it is never reported as newer. I prefer this to guessing where a suffix ranks, because collecting every digit in 6.10.0-beta2 would yield a fourth number and place the beta after 6.10.0 itself. The cost is that false covers earlier, equal and unknown alike, so the Javadoc has to say so.

A missing build version needs its own thought. At least one test sets up an entry from an app version, a download address and a key without a build version, so its absence is realistic. If absence counted as zero, an entry at 6.10.0 with build 5 would look newer than an installed 6.10.0 whose build is unknown, and a caller could offer the same release again. Requiring both builds to be orderable before they break a tie avoids that.

An unorderable app version ends the matter immediately, even when both build versions are fine. Falling through to the builds would let the secondary string decide exactly when the primary one cannot be trusted. Nothing in these lines promises that build numbers keep rising across app versions, so I do not want to rely on it.

Within a version, segments are compared by number from the left, and a segment missing on one side counts as zero. That makes 6.10 and 6.10.0 equal, which is how people read them. Leading zeros stop mattering for the same reason: 6.09 and 6.9 compare equal. A difference in an early segment settles the result at once, so 7.0 is later than 6.99.99 and the remaining segments are not examined.

For the number type I take BigInteger. A build version may well be a timestamp, and 202106150001 already overflows an int. A long would hold it, but the pattern puts no limit on the digits, so parsing into a long would leave an input that passes the check and then throws NumberFormatException. BigInteger removes that case for the price of one import, and the strings are short enough that its cost is irrelevant.

The pattern spells the digits as 0-9 instead of using the shorthand class. Regex engines differ on whether the shorthand takes in digits from other scripts, and I would like the accepted set to be the same wherever this runs. The pattern is compiled once into a static constant, which is not part of an instance and so does not join the fields that the header says travel when the entry is serialized.

That serialized side is the main compatibility concern. I add no instance field and leave the fixed serialVersionUID alone, so previously stored entries should read back as before. The new public methods all take arguments, so a bean-style JSON mapper, if one is used on this class, should not mistake them for properties. The getters and setters for both versions keep their signatures and bodies, so existing callers get the same strings they get today.

With the new lines the first example comes out right: 6 equals 6, then 10 is greater than 9, and isNewerThan returns true. For an entry at 6.10 with build 202106150001 against 6.10.0 with build 202106010002, the app versions tie because the absent third segment is zero, and the larger build makes the answer true. Swap the two sides and it is false. The same entry against 6.10.0 with a null build is also false.

A test should pin down those cases along with equality in both directions, since an entry compared with its own versions must not be newer. It should also cover a null app version on either side, a suffix such as -beta, an app version that is lower while its build is higher, and a build too long for a long. One check through the entry-to-entry form is enough, because it only delegates. Passing a null entry still throws, and the Javadoc states that the argument must not be null.

@@ -3,13 +3,16 @@
  * and its key, and popup frequency and count values. Integer flags for forced and silent upgrade
  * are exposed as booleans by comparing with 1, and checkState starts at the automatic state from
  * Constants. It is the nested record in ServiceVersionData and the base of CacheVersionInfo, so
- * its fields travel with both when serialized.
+ * its fields travel with both when serialized. An entry can also tell whether it is a later
+ * release than another one, judging by the app version first and the build version second.
  */
 package com.galdarix.uhome.uplus.upgrade.model;
 
 import com.galdarix.uhome.uplus.upgrade.constants.Constants;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * version
@@ -25,12 +28,18 @@
      */
     public static final int FORCE = 1;
     /**
+     * Version strings that can be ordered are runs of digits joined by single dots. The digits
+     * are spelled out as 0-9 so that digits of other scripts are refused on every platform.
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
      * class changes.
      */
     private static final long serialVersionUID = 3378190124719227851L;
     /**
      * appVersion app_version版本
+     * It decides first when two releases are ordered, see isNewerThan.
      */
     private String appVersion;
     /**
@@ -51,6 +60,7 @@
     private String resUrlSecretKey;
     /**
      * buildVersion 内部用的版本
+     * It only settles the order of two releases whose app versions are equal.
      */
     private String buildVersion;
     /**
@@ -117,6 +127,41 @@
 
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
+    }
+
+    /**
+     * Tells whether this entry is a later release than another entry.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return true only when this entry is known to be later
+     * @see #isNewerThan(String, String)
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        return isNewerThan(other.getAppVersion(), other.getBuildVersion());
+    }
+
+    /**
+     * Tells whether this entry is a later release than the given versions, for example those of
+     * the installed app. Segments are compared as numbers, so 6.10.0 is later than 6.9.0.
+     * <p>
+     * False means earlier, equal or unknown. The order is unknown when an app version is missing
+     * or is not made of dotted numbers. With equal app versions, a build version that is missing
+     * or malformed on either side leaves the order unknown as well.
+     *
+     * @param otherAppVersion   the app version to compare with, may be null
+     * @param otherBuildVersion the build version to compare with, may be null
+     * @return true only when this entry is known to be later
+     */
+    public boolean isNewerThan(String otherAppVersion, String otherBuildVersion) {
+        if (!canOrder(appVersion, otherAppVersion)) {
+            return false;
+        }
+        int appOrder = compareVersions(appVersion, otherAppVersion);
+        if (appOrder != 0) {
+            return appOrder > 0;
+        }
+        return canOrder(buildVersion, otherBuildVersion)
+                && compareVersions(buildVersion, otherBuildVersion) > 0;
     }
 
     public int getType() {
@@ -177,4 +222,40 @@
     public void setIsSilence(int isSilence) {
         this.isSilence = isSilence;
     }
+
+    /**
+     * Both versions must be present and made of dotted numbers before they are compared.
+     */
+    private static boolean canOrder(String first, String second) {
+        return first != null
+                && second != null
+                && ORDERED_VERSION.matcher(first).matches()
+                && ORDERED_VERSION.matcher(second).matches();
+    }
+
+    /**
+     * Compares two versions that canOrder has accepted, from the leftmost segment on.
+     *
+     * @return negative, zero or positive when first is earlier than, equal to or later than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            int order = segmentAt(firstSegments, i).compareTo(segmentAt(secondSegments, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A segment past the end counts as zero, which makes 6.10 equal to 6.10.0. BigInteger is used
+     * because the number of digits in a segment is not limited.
+     */
+    private static BigInteger segmentAt(String[] segments, int index) {
+        return index < segments.length ? new BigInteger(segments[index]) : BigInteger.ZERO;
+    }
 }
